When shrinking an image goes wrong, the caller is told too little or nothing at all. If the encoder fails while writing, the call still returns the destination as if it were fine, and an empty or cut-off picture stays on disk. A destination folder that cannot be created goes unnoticed until the file itself fails to open. A missing or unreadable source is reported as "not an image", as is a real image whose pixels cannot be decoded. Each of these should raise an IOException that says what failed and where, and a failed write should leave no incomplete file behind. Successful calls must behave as before.

The worst gap is in the write. compress hands the stream to bitmap.compress and ignores the boolean that comes back, and on Android that boolean is how the encoder says it did not finish. A disk that fills up halfway probably ends as false and not as an exception, so the method goes on to return destination. ImageCompressor passes that File straight on to its own caller, so a truncated picture travels through the program as a good result.

So a false result has to become an IOException, naming the format and the destination. Throwing alone is not enough, because the incomplete file would still sit at the path, and later code that only tests whether the file exists would take it for a finished copy. I therefore delete the destination when anything fails after it has been opened. That includes a runtime exception from the encoder, such as the one Android raises for a quality outside 0 to 100, and a failure while closing the stream: the catch clause of a try-with-resources runs after the close, so it covers both and deletes a file that is no longer open.

The deletion needs one guard. If opening the stream itself fails, nothing at that path has been touched, and it may be an older file that is write-protected, or even an empty directory, which File.delete would happily remove. An opened flag, set as the first statement inside the try, separates the two cases. Once the stream is open the previous content is already truncated, so deletion loses nothing more, even when the destination is the source image itself. Writing to a temporary file and renaming it would preserve the old content, but it brings a second path and its own rename failures, which is more than this problem calls for.

The folder step has a similar hole: the result of parent.mkdirs() is dropped. When it fails, the method still decodes the whole bitmap and only then trips over the open, with a message about the file and not the folder. I check it on the spot. mkdirs also returns false when another thread has just created the folder, so I look at isDirectory again before giving up. Using isDirectory in place of exists for the first test also catches a parent path that is occupied by a plain file.

On the reading side, everything ends in one message, "not an image". The bounds pass already knows more. After it, outWidth and outHeight are -1 if the decoder rejected the data, and they probably stay at 0 if the file could never be opened, so I test for values of zero or less. Only on that path do I ask the file system why: absent, unreadable, or really not an image. Checking existence up front would work too, but it adds file system calls to every good run and could refuse something the decoder would have accepted.

That leaves the null check after the second decode with a narrower meaning: the header was readable but the pixels were not. Calling that "not an image" would be wrong, so the message now says the image could not be decoded and gives the sample size, which helps to tell damaged data from a size problem.

Take a source path where no file exists, requested at 1000x1000. At present both decodes yield nothing and the caller reads "not an image: " plus the path; with the new check it gets a FileNotFoundException saying "no such image file: " plus the path, before any second decode. Take a 4000x3000 picture with the same request whose pixel data the decoder refuses. The sample size is 2, and the text changes from "not an image: " to "cannot decode image at sample size 2: ", followed by the path.

For callers the declared type stays IOException, and FileNotFoundException is a subclass of it, so existing catch clauses still compile and match. Two things do shift. A folder failure now arrives as a plain IOException where the failed open used to give a FileNotFoundException, and it is raised before decoding, so it wins when the source is bad as well.

Tests should pin down that a false result from the encoder throws and leaves no file at the destination, and that a destination which cannot be opened is left alone. They should also cover a parent path taken by a plain file, and a missing source against a text file, since those two must now read differently. A normal run should still return the destination with a decodable image in it.

@@ -12,6 +12,7 @@
 import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,18 +25,38 @@
     private ImageCompressUtils() {
     }
 
+    /**
+     * Returns the destination file once the whole image has been written to it.
+     *
+     * @throws IOException if the destination's folder cannot be created, the source cannot be read or
+     *                     decoded, or the destination cannot be written. A destination that was
+     *                     opened but not completely written is deleted.
+     */
     public static File compress(File imageFile, int reqWidth, int reqHeight, Bitmap.CompressFormat format,
                                 int quality, String destinationPath) throws IOException {
         File destination = new File(destinationPath);
         File parent = destination.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // mkdirs also returns false when someone else has just created the folder, hence the second
+        // isDirectory.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder: " + parent);
         }
         // Decoding comes before the output stream is opened, so a file that is not an image throws
         // here and no destination file is created.
         Bitmap bitmap = decodeSampledBitmap(imageFile, reqWidth, reqHeight);
+        boolean opened = false;
         try (FileOutputStream out = new FileOutputStream(destination)) {
-            bitmap.compress(format, quality, out);
+            opened = true;
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("cannot write " + format + " image: " + destination);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is closed by now. If it never opened, whatever is at the path is not ours
+            // to delete.
+            if (opened) {
+                destination.delete();
+            }
+            throw e;
         }
         return destination;
     }
@@ -44,6 +65,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        // Without a size there is nothing to decode; find out why, so that the message says it.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            if (!imageFile.exists()) {
+                throw new FileNotFoundException("no such image file: " + imageFile);
+            }
+            if (!imageFile.canRead()) {
+                throw new IOException("cannot read image file: " + imageFile);
+            }
+            throw new IOException("not an image: " + imageFile);
+        }
         int sampleSize = 1;
         // Doubles the sample size while the halved image still covers both requested sides.
         // Example: 4000x3000 asked at 1000x1000: at 1, halving gives 2000x1500, so it goes to 2;
@@ -55,7 +86,7 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (bitmap == null) {
-            throw new IOException("not an image: " + imageFile);
+            throw new IOException("cannot decode image at sample size " + sampleSize + ": " + imageFile);
         }
         // Only the 90, 180 and 270 rotations are applied; any other orientation value leaves the
         // bitmap as decoded.
